The tab styling in TabAdapter1 is spread over eight private methods that repeat nearly the same five statements. They differ only in which icon shows, the left and right padding, the divider and the background. Changing how an enabled or disabled tab looks means touching three or five copies and keeping them in step, and two of the names differ by a single trailing digit. Please have the look of an enabled tab and of a disabled tab each described once. Every row must look exactly as it does now, including last-tab behaviour under canScroll, and callers must not need changes.

The adapter draws a tab according to its position and to whether it or a neighbour is enabled. The branching that makes this decision is reasonable. The awkward part is what happens afterwards: each branch calls one of eight private methods, and each method sets both icon visibilities, the divider visibility, the text padding and the text background. The decision is made in one place, but its result is spelled out eight times.

Comparing the bodies, I find only two looks. setyou, setzuo and setzuoyou all hide the divider, pad 14dp on each side and use shape_zbng4; they differ only in which of iv_left and iv_right is visible. The five set_no_ methods all hide both icons and use shape_zbng5; they differ only in the two padding values and in whether v is visible. So an enabled tab needs two booleans, and a disabled tab needs two numbers and one boolean.

The cost of the present shape shows when someone adjusts it. Changing the padding of an enabled tab means altering three setPadding calls, and changing the disabled background means altering five lines. Missing one gives a tab that looks wrong only in some positions, which is easy to overlook. The names do not help either: set_no_8_14 and set_no_8_142 have the same padding and differ only in the divider, which the trailing digit does not convey.

I want one method per look: setEnabledStyle takes the two icon flags, and setDisabledStyle takes the left and right dp values and the divider flag. Each call site then reads as the result it asks for, for example 8, 14, true for a middle row whose previous neighbour is enabled. The numbers also line up with the comments already standing beside those branches, so a reader can check one against the other without jumping to a method body.

I considered a single method covering both looks. It would need the four views, three visibility flags, two paddings and a background, and most arguments would be constant for one look or the other. An enabled tab never shows the divider, and a disabled one never shows an icon, so a combined signature would permit combinations that no branch wants. Two narrow methods say more. The padding conversion is the only thing really common to both, so it goes into a small setPaddingDp.

I also considered replacing the position branches with formulas for the padding and divider. That can be done, but the divider rule is irregular: after an enabled tab, a middle row shows the divider and the last row does not. Folding that into a boolean expression would be shorter and harder to verify. The branches, with their comments, state each case plainly, so I keep them and change only what they call. That also makes it easy to compare each old call with its new counterpart.

One detail carries more weight afterwards. Before branching, convert already sets both icons and the divider to GONE, and today each styling method then sets all three again. With the narrower methods, the disabled one does not touch the icons and the enabled one does not touch the divider. The reset therefore becomes necessary for recycled views: a holder that last showed an enabled tab must lose its icons when it is bound to a disabled one. I put a comment there so nobody removes those three lines as redundant.

The last row is the only place where canScroll matters. Today an enabled last tab goes to setzuo when it is true and to setzuoyou when it is false, and the only difference between the two is the right icon. That becomes one call with the left flag true and the right flag !canScroll. The field is a Boolean, and it is still unboxed only in this branch, so the other rows do not start depending on it. The public canScroll and setEnable methods keep their signatures.

Take three tabs with the middle one enabled. Row 0 today calls set_no_14_8, giving 14dp left, 8dp right, no divider and shape_zbng5; afterwards setDisabledStyle receives 14, 8, false and produces the same. Row 1 calls setzuoyou, which shows both icons with 14dp on each side over shape_zbng4; afterwards setEnabledStyle receives true, true. Row 2 calls set_no_8_142, giving 8dp and 14dp with the divider hidden; afterwards the arguments are 8, 14, false.

Now take the same three tabs with the last one enabled and canScroll true. Row 2 today takes setzuo: left icon visible, right icon GONE. With the new call the flags are true and !true, so again only the left icon shows. With canScroll false, both flags are true and both icons show, as setzuoyou does now. Row 1 has an enabled next neighbour and a disabled previous one, so it gets 14, 8, false in place of set_no_14_8. Row 0 has no enabled neighbour and gets 14, 14, true.

A list with a single tab deserves a check, because position 0 is also the last position. The first-position test runs first, so when enabled the tab shows only the right icon whatever canScroll says, and when disabled it gets 14dp on both sides with the divider. Those branches stay where they are, with true for the right icon only and 14, 14, true respectively. That result may look odd, but changing it would be a visual decision and does not belong in this work.

The order of the two calls on tv matters as well. Setting a background on an Android view can replace its padding if the drawable defines padding of its own. I have not checked whether shape_zbng4 or shape_zbng5 does. Every present method sets padding first and the background second, so both new methods keep that order, and whatever the drawables do today they continue to do. The dp2px conversion and its int cast also stay as they are, now fed by parameters.

Some comments name the methods that go away. The class description speaks of eight styling helpers, the canScroll field comment mentions setzuo and setzuoyou, and two notes in the last-row branch compare against set_no_8_14 and set_no_14_14_1. I reword each to describe the outcome or the new methods. Callers need nothing: the fragments construct the adapter, pass canScroll a boolean and call setEnable with a position, and all of that keeps working.

A test should bind rows and assert icon visibilities, divider visibility, padding and background for each branch: first, middle and last rows, each enabled, beside an enabled tab, and with no enabled neighbour, with both canScroll values for an enabled last row. The single-tab list belongs there too. The most useful new case is rebinding one holder from enabled to disabled and back, since that pins the reset the methods now rely on. It should confirm that no icon or divider survives from the previous binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of tab items from BjyyBeanYewu11 data, where each row's look depends on its own and
  * its neighbours' enable state. setEnable leaves at most one item enabled and rebinds the whole
- * list; convert then picks one of eight styling helpers per row from the row's position (first,
- * last or middle) and whether it or an adjacent item is enabled. An enabled row gets the
+ * list; convert then styles each row with setEnabledStyle or setDisabledStyle, passing values that
+ * depend on the row's position (first, last or middle) and on whether it or an adjacent item is
+ * enabled. An enabled row gets the
  * shape_zbng4 background with edge icons, while the others get shape_zbng5 with varying padding
  * and an optional divider view. canScroll only changes how an enabled last item is drawn.
  */
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Read only when the last item is enabled: true shows just the left icon (setzuo), false shows
-     * both icons (setzuoyou).
+     * Read only when the last item of a longer list is enabled: true shows just the left icon,
+     * false shows both icons.
      */
     private Boolean canScroll=false;
 
@@ -76,9 +77,12 @@
             tv.setTypeface(null, Typeface.NORMAL);//BOLD 加粗大字体; NORMAL常规字体
         }
 
+        // Clears what a recycled row may still show. Needed: setEnabledStyle does not touch the
+        // divider view, and setDisabledStyle does not touch the icons.
         iv_left.setVisibility(View.GONE);
         iv_right.setVisibility(View.GONE);
         v.setVisibility(View.GONE);
+
         // The first-position test runs before the last-position test, so a one-item list is styled
         // here: enabled gives the right icon only, otherwise 14dp on both sides with the divider
         // shown.
@@ -86,37 +90,34 @@
 
             //item.isEnable() 为true，当前 child position 是，左：14 右：14
             if (getData().get(helper.getLayoutPosition()).isEnable()){
-                setyou(iv_left,iv_right,v,tv);
+                setEnabledStyle(iv_left,iv_right,tv,false,true);
                 //当前 child position 左：14 右：8
             }else if (helper.getLayoutPosition()+1<getData().size() && getData().get(helper.getLayoutPosition()+1).isEnable()){
                 // Next item is enabled: 14dp left, 8dp right, divider hidden.
-                set_no_14_8(iv_left,iv_right,v,tv);
+                setDisabledStyle(v,tv,14,8,false);
                 //child position 左：14 右：14*2 分割线
             }else {
                 // Neither this nor the next item is enabled: 14dp on both sides with the divider
                 // view shown.
-                set_no_14_14_1(iv_left,iv_right,v,tv);
+                setDisabledStyle(v,tv,14,14,true);
             }
 
         }else if (helper.getLayoutPosition()==getData().size()-1){
             //item.isEnable() 为true，当前 child position 左：14 右：14
             if (getData().get(helper.getLayoutPosition()).isEnable()){
-                if(canScroll){
-                    setzuo(iv_left,iv_right,v,tv);
-                }else {
-                    setzuoyou(iv_left,iv_right,v,tv);
-                }
+                // The left icon always shows; the right one only when canScroll is false.
+                setEnabledStyle(iv_left,iv_right,tv,true,!canScroll);
 
                 //child position 左：8 右：14
             }else if (getData().get(helper.getLayoutPosition()-1).isEnable()){
                 // Previous item is enabled: 8dp left, 14dp right, divider hidden; unlike the
-                // middle-row case (set_no_8_14), the last row never shows a divider.
-                set_no_8_142(iv_left,iv_right,v,tv);
+                // middle-row case, the last row never shows a divider.
+                setDisabledStyle(v,tv,8,14,false);
                 //child position 左：14 右：14*2
             }else {
                 // No neighbour is enabled on the last row: 14dp on both sides, divider hidden,
-                // which differs from set_no_14_14_1 only in the divider.
-                set_no_14_14_2(iv_left,iv_right,v,tv);
+                // which differs from the middle-row case only in the divider.
+                setDisabledStyle(v,tv,14,14,false);
             }
         }else {
             // Middle rows can read position-1 and position+1 without bounds checks because the
@@ -124,19 +125,19 @@
             // enabled: row 0 gets 14/8, row 1 gets both icons, and row 2 gets 8/14 without a
             // divider.
             if (getData().get(helper.getLayoutPosition()).isEnable()){
-                setzuoyou(iv_left,iv_right,v,tv);
+                setEnabledStyle(iv_left,iv_right,tv,true,true);
                 //child position 左：8 右：14
             }else if (getData().get(helper.getLayoutPosition()-1).isEnable()){
                 // Previous item is enabled: 8dp left, 14dp right, divider shown.
-                set_no_8_14(iv_left,iv_right,v,tv);
+                setDisabledStyle(v,tv,8,14,true);
                 //当前 child position 左：14 右：8
             }else if (getData().get(helper.getLayoutPosition()+1).isEnable()){
                 // Checked only after the previous-item test, so if both neighbours were enabled,
                 // the 8/14 style would win.
-                set_no_14_8(iv_left,iv_right,v,tv);
+                setDisabledStyle(v,tv,14,8,false);
                 //这种情况两边都14 分割线
             }else {
-                set_no_14_14_1(iv_left,iv_right,v,tv);
+                setDisabledStyle(v,tv,14,14,true);
             }
         }
 
@@ -145,74 +146,34 @@
         helper.addOnClickListener(R.id.ll1);
     }
 
-    private void setyou(ImageView iv_left,ImageView iv_right,View v,TextView tv) {
-        iv_left.setVisibility(View.GONE);
-        iv_right.setVisibility(View.VISIBLE);
-        v.setVisibility(View.GONE);
-        tv.setPadding((int) DeviceUtil.dp2px(mContext,14),0,(int) DeviceUtil.dp2px(mContext,14),0);
+    /**
+     * Look of an enabled tab: shape_zbng4 with 14dp on both sides. Rows differ only in which of
+     * the two edge icons is shown. The divider view stays hidden, as convert has reset it.
+     */
+    private void setEnabledStyle(ImageView iv_left,ImageView iv_right,TextView tv,
+                                 boolean showLeft,boolean showRight) {
+        iv_left.setVisibility(showLeft?View.VISIBLE:View.GONE);
+        iv_right.setVisibility(showRight?View.VISIBLE:View.GONE);
+        setPaddingDp(tv,14,14);
         tv.setBackgroundResource(R.drawable.shape_zbng4);
     }
 
     /**
-     * Used for an enabled last item when canScroll is true.
+     * Look of a tab that is not enabled: shape_zbng5 without icons. Rows differ only in left and
+     * right padding in dp and in whether the divider view is shown. The icons stay hidden, as
+     * convert has reset them.
      */
-    private void setzuo(ImageView iv_left,ImageView iv_right,View v,TextView tv) {
-        iv_left.setVisibility(View.VISIBLE);
-        iv_right.setVisibility(View.GONE);
-        v.setVisibility(View.GONE);
-        tv.setPadding((int) DeviceUtil.dp2px(mContext,14),0,(int) DeviceUtil.dp2px(mContext,14),0);
-        tv.setBackgroundResource(R.drawable.shape_zbng4);
-    }
-
-    private void setzuoyou(ImageView iv_left,ImageView iv_right,View v,TextView tv) {
-        iv_left.setVisibility(View.VISIBLE);
-        iv_right.setVisibility(View.VISIBLE);
-        v.setVisibility(View.GONE);
-        tv.setPadding((int) DeviceUtil.dp2px(mContext,14),0,(int) DeviceUtil.dp2px(mContext,14),0);
-        tv.setBackgroundResource(R.drawable.shape_zbng4);
+    private void setDisabledStyle(View v,TextView tv,int leftDp,int rightDp,boolean showDivider) {
+        v.setVisibility(showDivider?View.VISIBLE:View.GONE);
+        setPaddingDp(tv,leftDp,rightDp);
+        tv.setBackgroundResource(R.drawable.shape_zbng5);
     }
 
     /**
-     * The set_no_ helpers style tabs that are not enabled: all of them use shape_zbng5 and differ
-     * only in left and right padding in dp and in whether the divider view is shown.
+     * Called before the background is set, because a drawable with its own padding replaces the
+     * padding of the view.
      */
-    private void set_no_14_8(ImageView iv_left,ImageView iv_right,View v,TextView tv) {
-        iv_left.setVisibility(View.GONE);
-        iv_right.setVisibility(View.GONE);
-        v.setVisibility(View.GONE);
-        tv.setPadding((int) DeviceUtil.dp2px(mContext,14),0,(int) DeviceUtil.dp2px(mContext,8),0);
-        tv.setBackgroundResource(R.drawable.shape_zbng5);
-    }
-
-    private void set_no_8_14(ImageView iv_left,ImageView iv_right,View v,TextView tv) {
-        iv_left.setVisibility(View.GONE);
-        iv_right.setVisibility(View.GONE);
-        v.setVisibility(View.VISIBLE);
-        tv.setPadding((int) DeviceUtil.dp2px(mContext,8),0,(int) DeviceUtil.dp2px(mContext,14),0);
-        tv.setBackgroundResource(R.drawable.shape_zbng5);
-    }
-
-    private void set_no_8_142(ImageView iv_left,ImageView iv_right,View v,TextView tv) {
-        iv_left.setVisibility(View.GONE);
-        iv_right.setVisibility(View.GONE);
-        v.setVisibility(View.GONE);
-        tv.setPadding((int) DeviceUtil.dp2px(mContext,8),0,(int) DeviceUtil.dp2px(mContext,14),0);
-        tv.setBackgroundResource(R.drawable.shape_zbng5);
-    }
-
-
-    private void set_no_14_14_1(ImageView iv_left,ImageView iv_right,View v,TextView tv) {
-        iv_left.setVisibility(View.GONE);
-        iv_right.setVisibility(View.GONE);
-        v.setVisibility(View.VISIBLE);
-        tv.setPadding((int) DeviceUtil.dp2px(mContext,14),0,(int) DeviceUtil.dp2px(mContext,14),0);
-        tv.setBackgroundResource(R.drawable.shape_zbng5);
-    }
-    private void set_no_14_14_2(ImageView iv_left,ImageView iv_right,View v,TextView tv) {
-        iv_left.setVisibility(View.GONE);
-        iv_right.setVisibility(View.GONE);
-        v.setVisibility(View.GONE);
-        tv.setPadding((int) DeviceUtil.dp2px(mContext,14),0,(int) DeviceUtil.dp2px(mContext,14),0);
-        tv.setBackgroundResource(R.drawable.shape_zbng5);
+    private void setPaddingDp(TextView tv,int leftDp,int rightDp) {
+        tv.setPadding((int) DeviceUtil.dp2px(mContext,leftDp),0,(int) DeviceUtil.dp2px(mContext,rightDp),0);
     }
 }
